The request class carries two copies of the same HTTP transport. The agreement query repeats, line for line, the send, read, timeout mapping and response parsing that the encrypted request path already has. It also picks its URL through an if/else whose two branches are identical. Neither path closes the response reader, and both decode the body with the platform default charset. Please consolidate the transport so both endpoints share one send-and-parse path. That path should read responses as UTF-8 and always release the stream. URLs, headers, request bodies and the error results callers receive must stay exactly as they are.

Today `postEncryptedRequest` and `queryAgreement` each build an `HttpPost`, log the URL and set a Content-Type header. Each then sends a body and turns the outcome into a JSON string. `postEncryptedRequest` hands the sending to `executePost` and the parsing to `parseResponse`. `queryAgreement` does neither. It carries its own copy of the entity setup, the read loop, the three catch clauses for connect timeout, socket timeout and any other exception, and the fallback that substitutes `RET_DATA_FORMATE_ERROR` when the text is not JSON. The two copies already differ in small ways, and any future fix would have to be made twice.

The duplication has also hidden two real gaps that both copies share. The `BufferedReader` wrapped around `entity.getContent()` is never closed. Only the happy path drains the stream, and nothing releases it if `readLine` throws partway through. This matters most in `postEncryptedRequest`, because the key-retry branch reuses the same `httpClient` and `httpost` for a second `executePost`. A connection that was never cleanly released is exactly what a reused client does not want. The second gap is the `InputStreamReader`, which is built without a charset. The request side declares `charset=utf-8` and `charset=UTF-8` in its headers, and the server's `ret_msg` values may well contain non-ASCII text. Decoding with whatever the platform default happens to be is an accident waiting to happen.

The error strings themselves are built by hand eight times. There are two timeouts and one generic error in each transport copy, plus the data-format fallback in each parser. Every copy has the same shape: `"{'ret_code':'" + code + "','ret_msg':'" + message + "'}"`. I want that text to come from a single place so the two endpoints cannot drift. I am keeping the exact string, single quotes and all. It gets logged after `transcode`, and it is what `new JSONObject` parses into the object the caller receives. The point is not to change what callers see.

My plan is to make `executePost` the only transport and `parseResponse` the only parser. `queryAgreement` becomes a thin wrapper. It computes its URL, encrypts, creates the post with its JSON content type, calls `executePost`, logs and returns `parseResponse`. The header setup collapses into a small factory that takes the URL and the content type. It creates the `HttpPost`, logs the URL with the trailing `]` exactly as both paths do now, and sets the header. Each caller passes its own content-type string unchanged. The encrypted path keeps `application/x-www-form-urlencoded;charset=utf-8` and the agreement query keeps `application/json;charset=UTF-8`.

I also considered parameterising one big "send to URL with body and content type" method that returns a `JSONObject`. `postEncryptedRequest` needs the client and the post object to stay alive for the key-invalid retry, so it would have to bypass such a method anyway. Keeping `executePost(body, client, post)` as the unit lets both callers share it without reshaping the retry.

The URL choice in `postEncryptedRequest` moves into its own method taking `payOrder` and `params`. The four-way branch on `testMode` and `payProduct.equals("2")` stays the same. Each branch only picks the base, and `params.apiPath` is appended once at the end. The `baseUrl` local goes away, since nothing besides the URL used it. I keep the call after the `busiRequest.put("transcode", ...)` try block, where the URL was computed before, so evaluation order does not move. The agreement query's if/else on `payOrder.testMode` has identical branches, so it becomes a single `ServerSetting.url("queryapi/agreementquery.htm")` call. The one side effect is that `queryAgreement` no longer dereferences `payOrder`. A null order that used to throw there now goes through. Callers that pass a real order see no difference.

One subtle point is what happens when `RequestEncryptor.encrypt` returns null in the agreement path. Today `rsaEncryptedBusiRequest.toString()` sits inside the big try, so the NullPointerException is swallowed by `catch (Exception e)` and becomes a `NETWORK_ERROR` result. If I simply wrote `executePost(rsaEncryptedBusiRequest.toString(), ...)`, that NPE would fire before the call, outside any try, and escape to the caller. So I pass `null` when the encrypted object is null. `new StringEntity(null, "UTF-8")` throws inside `executePost`'s try, and the generic catch maps it to `NETWORK_ERROR` exactly as before. The encrypted path already behaves this way when `buildRequestBody` returns null, so both endpoints now treat a missing body identically.

For the stream, I declare the reader before the try and close it in a `finally`. The close sits inside its own try that ignores `IOException`. A failure to close must not overwrite a result that was already read or an error string that was already chosen. This needs `java.io.IOException` imported. Passing `"UTF-8"` to the `InputStreamReader` constructor can in principle throw `UnsupportedEncodingException`. That happens inside the try and would fall into the generic catch, though UTF-8 is always present.

The error-string helper takes a `ResultCode` and reads `.code` and `.message` the same way the existing lines do. The three catch clauses in `executePost` and the fallback in `parseResponse` all go through it. In `parseResponse` the fallback becomes `new JSONObject(errorResult(ResultCode.RET_DATA_FORMATE_ERROR))`, still wrapped in the same inner try and logged in the same way.

Here is a worked example for URLs. Suppose `testMode` is false, `payProduct` is "1" and `apiPath` is "pay.htm". The present code sets `baseUrl = ServerUrls.baseUrl` and `url = ServerUrls.baseUrl + "pay.htm"`. The new method picks `ServerUrls.baseUrl` in the inner else and returns that plus "pay.htm", the same string. With `testMode` true and `payProduct` "2", both versions give `ServerUrls.testBaseUrl + "pay.htm"`.

Here is a worked example for errors. Suppose the agreement query hits a `SocketTimeoutException`. Today `queryAgreement` builds `{'ret_code':'` + `NETWORK_CONN_TIMEOUT.code` + `','ret_msg':'` + `NETWORK_CONN_TIMEOUT.message` + `'}`, logs it after `transcode` and parses it. With the shared path, `executePost` returns the same characters from the helper, the same log line is written, and `parseResponse` yields an object with the same two keys and values. A server reply that is not JSON, such as an HTML error page, gives `RET_DATA_FORMATE_ERROR` in both versions.

Nothing about the wire changes. The request bodies are the same strings, the headers are the same, the URLs are the same, and the key-invalid retry still resends with the key data from `ret_msg` and then stores it through `saveSessionInfo`. `HttpClientFactory.create()` is still called once per request in each path, and it is probably a per-call client. Whether closing the reader fully releases the connection depends on that factory's connection manager, which I have not looked at. Closing the content stream is the correct release either way.

A test should pin down the four URL combinations from `payOrder.testMode` and `payProduct`. It should check that a timeout, a generic failure and a non-JSON body produce the same `ret_code` and `ret_msg` from both `postEncryptedRequest` and the agreement path. It should check that a null encryption result in the agreement path yields `NETWORK_ERROR` rather than an exception. A stubbed entity whose stream records `close()` would show that the reader is released both after a normal read and after a failure mid-read. A UTF-8 `ret_msg` with non-ASCII characters should round-trip intact.

@@ -19,6 +19,7 @@
 import com.zenbevio.secure.util.ServerSetting;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
@@ -44,29 +45,11 @@
 			return queryAgreement(context, busiRequest, payOrder);
 
 		String transcode = busiRequest.optString("transcode", "");
-		String baseUrl = "";
-		String url = "";
 		try {
 			busiRequest.put("transcode", params.transcode);
 		} catch (JSONException e) {
 		}
-		if (payOrder.testMode) {
-			if (payOrder.payProduct.equals("2")) {
-				baseUrl = ServerUrls.testBaseUrl;
-				url = baseUrl + params.apiPath;
-			} else {
-				baseUrl = ServerSetting.url("secure_server/");
-				url = baseUrl + params.apiPath;
-			}
-		} else {
-			if (payOrder.payProduct.equals("2")) {
-				baseUrl = ServerUrls.baseUrlAlt;
-				url = baseUrl + params.apiPath;
-			} else {
-				baseUrl = ServerUrls.baseUrl;
-				url = baseUrl + params.apiPath;
-			}
-		}
+		String url = resolveUrl(payOrder, params);
 
 		JSONObject rsaEncryptedBusiRequest = RequestEncryptor.encrypt(
 				busiRequest, "");
@@ -78,9 +61,7 @@
 					+ encryptedRequestBody);
 
 		HttpClient httpClient = HttpClientFactory.create();
-		HttpPost httpost = new HttpPost(url);
-		Logger.log("HttpRequest", url + "]");
-		httpost.setHeader("Content-Type",
+		HttpPost httpost = createPost(url,
 				"application/x-www-form-urlencoded;charset=utf-8");
 		String jsonResult = executePost(encryptedRequestBody, httpClient,
 				httpost);
@@ -114,31 +95,73 @@
 			return null;
 
 		String transcode = busiRequest.optString("transcode", "");
-		String jsonResult = "";
-		String baseUrl = "";
-		String url = "";
-		if (payOrder.testMode) {
-			baseUrl = ServerSetting.url("queryapi/agreementquery.htm");
-			url = baseUrl;
-		} else {
-			baseUrl = ServerSetting.url("queryapi/agreementquery.htm");
-			url = baseUrl;
-		}
+		String url = ServerSetting.url("queryapi/agreementquery.htm");
 		JSONObject rsaEncryptedBusiRequest = RequestEncryptor.encrypt(
 				busiRequest, "");
 		HttpClient httpClient = HttpClientFactory.create();
+		HttpPost httpost = createPost(url, "application/json;charset=UTF-8");
+		String jsonResult = executePost(
+				null != rsaEncryptedBusiRequest ? rsaEncryptedBusiRequest
+						.toString() : null, httpClient, httpost);
+		Logger.log("HttpRequest", transcode + jsonResult);
+		return parseResponse(jsonResult);
+	}
+
+	private static String resolveUrl(PayOrder payOrder, RequestParams params) {
+		String baseUrl;
+		if (payOrder.testMode) {
+			if (payOrder.payProduct.equals("2"))
+				baseUrl = ServerUrls.testBaseUrl;
+			else
+				baseUrl = ServerSetting.url("secure_server/");
+		} else {
+			if (payOrder.payProduct.equals("2"))
+				baseUrl = ServerUrls.baseUrlAlt;
+			else
+				baseUrl = ServerUrls.baseUrl;
+		}
+		return baseUrl + params.apiPath;
+	}
+
+	private static HttpPost createPost(String url, String contentType) {
 		HttpPost httpost = new HttpPost(url);
 		Logger.log("HttpRequest", url + "]");
-		httpost.setHeader("Content-Type",
-		"application/json;charset=UTF-8");
+		httpost.setHeader("Content-Type", contentType);
+		return httpost;
+	}
+
+	private static String errorResult(ResultCode result) {
+		return "{'ret_code':'" + result.code + "','ret_msg':'"
+				+ result.message + "'}";
+	}
+
+	private static JSONObject parseResponse(String jsonResult) {
+		JSONObject jbOld = null;
 		try {
-			httpost.setEntity(new StringEntity(rsaEncryptedBusiRequest.toString(), "UTF-8"));
+			jbOld = new JSONObject(jsonResult);
+		} catch (JSONException e) {
+			Logger.log("HttpRequest", e.getMessage(),e);
+			try {
+				jbOld = new JSONObject(
+						errorResult(ResultCode.RET_DATA_FORMATE_ERROR));
+			} catch (JSONException e1) {
+				Logger.log("HttpRequest", e.getMessage(),e);
+			}
+		}
+		return jbOld;
+	}
+
+	private static String executePost(String body, HttpClient httpClient,
+			HttpPost httpost) {
+		String jsonResult = "";
+		BufferedReader reader = null;
+		try {
+			httpost.setEntity(new StringEntity(body, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpost);
 			HttpEntity entity = response.getEntity();
 
-			jsonResult = "";
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					entity.getContent()));
+			reader = new BufferedReader(new InputStreamReader(
+					entity.getContent(), "UTF-8"));
 			StringBuffer sb = new StringBuffer();
 			String line = reader.readLine();
 			while (line != null) {
@@ -147,98 +170,18 @@
 			}
 			jsonResult = sb.toString();
 		} catch (ConnectTimeoutException e) {
-			jsonResult = "{'ret_code':'"
-					+ ResultCode.NETWORK_CONN_TIMEOUT.code
-					+ "','ret_msg':'"
-					+ ResultCode.NETWORK_CONN_TIMEOUT.message
-					+ "'}";
+			jsonResult = errorResult(ResultCode.NETWORK_CONN_TIMEOUT);
 		} catch (SocketTimeoutException e) {
-			jsonResult = "{'ret_code':'"
-					+ ResultCode.NETWORK_CONN_TIMEOUT.code
-					+ "','ret_msg':'"
-					+ ResultCode.NETWORK_CONN_TIMEOUT.message
-					+ "'}";
+			jsonResult = errorResult(ResultCode.NETWORK_CONN_TIMEOUT);
 		} catch (Exception e) {
-			jsonResult = "{'ret_code':'"
-					+ ResultCode.NETWORK_ERROR.code
-					+ "','ret_msg':'"
-					+ ResultCode.NETWORK_ERROR.message
-					+ "'}";
-		}
-		Logger.log("HttpRequest", transcode + jsonResult);
-		JSONObject jbOld = null;
-		try {
-			jbOld = new JSONObject(jsonResult);
-		} catch (JSONException e) {
-			Logger.log("HttpRequest", e.getMessage(),e);
-			try {
-				jbOld = new JSONObject("{'ret_code':'"
-						+ ResultCode.RET_DATA_FORMATE_ERROR.code
-						+ "','ret_msg':'"
-						+ ResultCode.RET_DATA_FORMATE_ERROR.message
-						+ "'}");
-			} catch (JSONException e1) {
-				Logger.log("HttpRequest", e.getMessage(),e);
+			jsonResult = errorResult(ResultCode.NETWORK_ERROR);
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
 			}
-		}
-		return jbOld;
-	}
-
-	private static JSONObject parseResponse(String jsonResult) {
-		JSONObject jbOld = null;
-		try {
-			jbOld = new JSONObject(jsonResult);
-		} catch (JSONException e) {
-			Logger.log("HttpRequest", e.getMessage(),e);
-			try {
-				jbOld = new JSONObject("{'ret_code':'"
-						+ ResultCode.RET_DATA_FORMATE_ERROR.code
-						+ "','ret_msg':'"
-						+ ResultCode.RET_DATA_FORMATE_ERROR.message
-						+ "'}");
-			} catch (JSONException e1) {
-				Logger.log("HttpRequest", e.getMessage(),e);
-			}
-		}
-		return jbOld;
-	}
-
-	private static String executePost(String body, HttpClient httpClient,
-			HttpPost httpost) {
-		String jsonResult = "";
-		try {
-			httpost.setEntity(new StringEntity(body, "UTF-8"));
-			HttpResponse response = httpClient.execute(httpost);
-			HttpEntity entity = response.getEntity();
-
-			jsonResult = "";
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					entity.getContent()));
-			StringBuffer sb = new StringBuffer();
-			String line = reader.readLine();
-			while (line != null) {
-				sb.append(line);
-				line = reader.readLine();
-			}
-			jsonResult = sb.toString();
-		} catch (ConnectTimeoutException e) {
-			jsonResult = "{'ret_code':'"
-					+ ResultCode.NETWORK_CONN_TIMEOUT.code
-					+ "','ret_msg':'"
-					+ ResultCode.NETWORK_CONN_TIMEOUT.message
-					+ "'}";
-		} catch (SocketTimeoutException e) {
-			jsonResult = "{'ret_code':'"
-					+ ResultCode.NETWORK_CONN_TIMEOUT.code
-					+ "','ret_msg':'"
-					+ ResultCode.NETWORK_CONN_TIMEOUT.message
-					+ "'}";
-		} catch (Exception e) {
-			jsonResult = "{'ret_code':'"
-					+ ResultCode.NETWORK_ERROR.code
-					+ "','ret_msg':'"
-					+ ResultCode.NETWORK_ERROR.message
-					+ "'}";
 		}
 		return jsonResult;
 	}
